When many disks raise IO alarms at once, a single alarm scan records every one of them for isolation, which can take a large share of storage out together. Operators need an optional ceiling on new isolation records per scan, unlimited by default, with remaining disks left for later scans.

Today persistNewSlowDisk drops the entries collected in existDisk and then calls diskIsolationDao.create for everything left in nodeDiskIsolations. Nothing bounds that loop, so the number of new rows in a run equals the number of newly alarmed disks. Each row is probably picked up by a later isolation step, so one burst of alarms, perhaps from a shared cause rather than from bad disks, can turn into a mass isolation. Of the controls next to this, alarmCheckSwitch is all or nothing, while isolationDiskCheckAlarms only selects alarm IDs and the scan period only sets how often a run happens.

I add an integer setting, read through @Value like the switch, and stop the loop once that many rows have been created. Zero is the default and, like any negative value, means no limit, so an installation that sets nothing keeps storing every remaining entry. Skipping the whole batch when it is too large would also prevent a mass isolation, but then a real failure of many disks would never be handled. Stopping early keeps progress going.

With five new disks and no setting, both the present and the new loop create five rows. With the limit at 2, the present loop has no such notion and creates five, while the new one creates the first two, logs that 3 are left and breaks. On the next scan those two should be among the known disks and be filtered out, so the next two follow, provided their alarms are still active. With exactly two new disks and a limit of 2, both are stored and the warning never appears, because the check sits before each create and the loop ends first.

Nothing needs to be remembered between runs, since a deferred disk simply has no row yet. The method comment promises a row for each remaining entry, so it has to mention the limit. A test should pin down the default, a limit below the batch size, a limit equal to it, and that duplicates do not use up the allowance.

@@ -60,6 +60,13 @@
     private String alarmCheckSwitch;
 
     /**
+     * Maximum number of new isolation records stored in one run. Zero, the default, or a negative
+     * value means no limit.
+     */
+    @Value("${controller.conf.isolation.max.new.disks.per.scan:0}")
+    private int maxNewDisksPerScan;
+
+    /**
      * A single worker thread means runs never overlap. The daemon flag keeps this thread from
      * holding the JVM open.
      */
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Filters nodeDiskIsolations in place and creates one database row for each remaining entry.
-     * The caller's list is changed.
+     * Filters nodeDiskIsolations in place and creates one database row for each remaining entry,
+     * up to maxNewDisksPerScan rows if that limit is set. Entries over the limit are left for
+     * later runs. The caller's list is changed.
      */
     private void persistNewSlowDisk(List<DiskIsolationInfo> nodeDiskIsolations, List<DiskIsolationInfo> isolationDiskInDB) {
         List<DiskIsolationInfo> existDisk = new ArrayList<>();
@@ -170,8 +178,15 @@
         nodeDiskIsolations.removeAll(existDisk);
 
         LOG.info("New slow disk isolation info need to persist: {}", JsonUtil.object2Json(nodeDiskIsolations));
+        int createdCount = 0;
         for (DiskIsolationInfo info : nodeDiskIsolations) {
+            if (maxNewDisksPerScan > 0 && createdCount >= maxNewDisksPerScan) {
+                LOG.warn("Reached the limit of {} new disk isolation records per scan, {} left for later scans.",
+                    maxNewDisksPerScan, nodeDiskIsolations.size() - createdCount);
+                break;
+            }
             diskIsolationDao.create(info);
+            createdCount++;
         }
 
         LOG.info("persist successful.");
